When every row of a ToxicitySingle or ToxicityRepeated table is blank, the completeness check reports each row separately, though the table is as empty as one without rows. Report such a table once, on its own block. Blank rows alongside filled ones should still be reported individually.

The check treats a table as empty only when `toxicityRep.size() == 0`. In that case it makes one report on `stotBlock` and returns. As soon as a row exists, the per-row rule in the header comment takes over, and every row that lacks both the full classification and a reason for no classification is reported. Someone who adds three rows and fills none in therefore gets three reports with the same message key, while a table with no rows gets one. Both tables say equally little.

I want the empty-table branch to cover both cases, so I widen its condition rather than change how rows are judged. A row counts as blank when its inner Toxicity block has no hazard category, no hazard statement, no affected organ and no reason for no classification. Those are the items the header names, so no new notion of data comes in. Dropping blank rows from the row-by-row reporting would be simpler, but it would hide a forgotten row in a table that is otherwise filled. The message key also stays as passed in, because a separate key would probably need its own message text elsewhere.

With zero rows the new loop has nothing to visit and returns true, so that table still gets its single report on `stotBlock`. Three blank rows give three row reports today and one report on `stotBlock` afterwards. A table with one blank row and one row holding only a category is not blank as a whole, so both rows are still reported individually. The visible shift is that a single blank row is now reported on the table's block instead of on the row.

A row holding only some other field also counts as blank, which fits, since this rule does not ask for that field. How the `GhsV7Utils` checks treat half-filled values still has to be checked. Tests should pin down no rows, several blank rows, and a blank row beside a partly filled one, for both tables. The header comment has to describe the wider case too.

@@ -1,6 +1,7 @@
 /*
  * Checks the ToxicitySingle and ToxicityRepeated tables under Classification and HealthHazards in
- * each GHS record of the main substance. An empty Toxicity repeatable block is reported once on
+ * each GHS record of the main substance. A Toxicity repeatable block that has no rows, or only rows
+ * without category, statement, affected organ and reason for no classification, is reported once on
  * the table's own block. Otherwise, each row is reported that has neither a category, statement
  * and affected organ nor a reason for no classification. Each table reports under its own message
  * key.
@@ -50,10 +51,25 @@
 		checkToxicityTable(healthHazardsBlock.block("ToxicityRepeated"), ID + "_repeated");
 	}
 	
+	/**
+	 * True if no row holds any of the data this rule asks for, which includes a table without rows.
+	 */
+	private static boolean isBlankTable(RepeatableBlock toxicityRep) {
+		for (GenericBlock block : toxicityRep) {
+			GenericBlock hazardBlock = block.block("Toxicity");
+			if (GhsV7Utils.hasHazardCategory(hazardBlock) || GhsV7Utils.hasHazardStatement(hazardBlock)
+					|| GhsV7Utils.hasAffectedOrgan(hazardBlock)
+					|| GhsV7Utils.hasReasonForNoClassification(hazardBlock)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void checkToxicityTable(GenericBlock stotBlock, String msgKey) {
 		RepeatableBlock toxicityRep = stotBlock.repeatableBlock("Toxicity");
-		// An empty table is one report on the enclosing block, and the row loop below is skipped.
-		if (toxicityRep.size() == 0) {
+		// A blank table is one report on the enclosing block, and the row loop below is skipped.
+		if (isBlankTable(toxicityRep)) {
 			context.report(stotBlock, msgKey);
 			return;
 		}
